queryList always maps every matching row to an object, even when the caller wants only the newest few. On a large table that wastes time and memory. Let callers cap how many rows are read, and keep existing calls returning what they return today.

Today queryList takes only a where clause and its arguments, and its loop runs for as long as cursor.moveToNext() succeeds, calling fillObject for each row and adding the result to the list. Nothing in that loop can stop it early, so a caller who needs a handful of recent items pays for mapping every match and then discards most of them.

I want an overload with an int maxCount, and the loop should stop once the list holds that many items. The two-argument form keeps its signature and delegates with Integer.MAX_VALUE, so there is still one reading loop and current callers notice nothing. Rows arrive newest first by _ID, which makes a cap meaningful: the items kept are the matches with the highest _ID. I could instead append a limit to the sort order string, but that relies on the content provider passing the string to its database unchanged, which would have to be checked for each provider. Counting in the loop works with any cursor. The cost is that the query itself still covers all matches; only the reading and mapping are bounded.

The size check has to come before moveToNext, so the cursor is not advanced to a row nobody wants. Take five matching rows with _ID 1 to 5. The present loop gives five objects, 5 down to 1. With maxCount 2 the new loop gives 5 and 4 and then stops; with maxCount 10 it gives all five. Zero or a negative number gives an empty list as long as a cursor is returned, and I state that in the comment rather than throw. A null cursor still gives null, because the list is only created once there is a cursor.

A test should pin down the cap below, at and above the number of matches, the zero case, and that the two-argument call still returns every row. It should also check that fillObject runs only maxCount times when more rows match, since that is the actual saving.

@@ -85,6 +85,15 @@
 	}
 	
 	public List<T> queryList(String where,String[] selectionArgs){
+		return queryList(where,selectionArgs,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most maxCount matching rows. Rows come newest first by _ID, so these are the
+	 * matching rows with the highest _ID. The limit applies to reading the cursor, not to the
+	 * query itself. A maxCount of zero or less gives an empty list when a cursor is returned.
+	 */
+	public List<T> queryList(String where,String[] selectionArgs,int maxCount){
 		Cursor cursor =null;
 		// on a failure while reading, the items read so far are still returned
 		List<T> list = null;
@@ -94,7 +103,8 @@
 				// The list exists only once a cursor is returned. A null cursor, or an exception
 				// before the cursor is returned, gives null; no matching rows give an empty list.
 				list = new ArrayList<T>();
-				while(cursor.moveToNext()){
+				// check the size first, so the cursor does not move to a row that is not wanted
+				while(list.size() < maxCount && cursor.moveToNext()){
 					list.add(fillObject(cursor));
 				}
 			}
